The request header built by ClientInfo always ends in zh_CN, whatever language the app is actually running in. A user reading the app in English or Traditional Chinese is therefore still announced as a mainland Chinese client, and the receiving side cannot tell the difference. The app should be able to tell ClientInfo which locale to report through a setLocale call, and every header built afterwards should carry that language and country. Code that never sets a locale must keep getting exactly the header it gets today, and it should be possible to return to that default.

buildHeader joins seven fields between square brackets: its argument, the device model, the word Android, the OS version, the screen size, the channel id and a language. Six of those are either looked up, passed in or fixed by the platform. The last one is the literal "zh_CN" in the concatenation, and the format comment at the top of the method spells out the same literal. Nothing a caller can do changes it, so the field looks like information about the client but is really a constant.

The class already has a pattern for values that come from outside: setScreenSize stores the width and height in fields, and buildHeader reads them later. The locale fits that pattern well. It changes rarely, it belongs to the whole process, and the code that knows it is probably not the code that sends requests. So I want a setLocale method that stores the value, and a header that reads the stored value where the literal stands now. The alternative is a second parameter on buildHeader, but that would make every request site learn about the locale, and two sites could easily disagree.

I also consider reading Locale.getDefault() inside buildHeader, which would need no new method. I reject it because it would silently change the header for everybody whose device is not set to Chinese. A server may route or choose content on that field, and I have no evidence that it is ready for other values. Making the locale opt-in keeps zh_CN as the starting value, so an app that never calls setLocale sends the same text as before. Whoever turns this on should first check that the receiving side accepts the other languages.

The stored form needs some care. Locale.toString looks like the obvious source, since it gives zh_CN for Locale.CHINA, but it also appends a script or variant when there is one. A locale for Chinese in simplified script in China prints as zh_CN_#Hans, which no longer has the shape of the present field. Building the text from getLanguage and getCountry alone keeps it to language_COUNTRY, and that same locale comes out as plain zh_CN.

Two kinds of locale lack a part. Locale.ENGLISH has no country, and gluing the pieces together blindly would leave a trailing underscore, so in that case only "en" is written. Locale.ROOT has no language at all, and an empty last field would tell the server nothing, so it falls back to the default. I let null do the same, which gives callers a plain way to undo an earlier choice without having to know what the default text is.

As an example, take the argument "46000", a model "X1", OS version "9", a stored size of 1080 by 1920 and a channel id "c1". Today the result is [46000;X1;Android;9;1080x1920;c1;zh_CN], and there is no way to get anything else in the last position. With the new code the same call gives the same string until setLocale is used. After setLocale(Locale.US) it gives [46000;X1;Android;9;1080x1920;c1;en_US], and after setLocale(null) it ends in zh_CN again.

The conversion happens in the setter, not in buildHeader, so the header code stays a simple join and the field holds finished text. The setter assigns that field once per call, with the complete value, so a header never picks up a language from one locale and a country from another. The tag assembled in setScreenSize has no language part, so it stays out of this. The format comment in buildHeader does have to change, because its last field is no longer always zh_CN.

A test should pin the untouched default first, since that is the promise to existing callers. After that it should cover Locale.US, Locale.ENGLISH without an underscore, a locale with a script, and the return to zh_CN for both null and Locale.ROOT. Because the instance is shared across the process, each test should reset the locale when it finishes.

@@ -13,6 +13,8 @@
 import com.drasato.recite.util.Logger;
 import com.drasato.recite.dbsync.DensityUtils;
 
+import java.util.Locale;
+
 public class ClientInfo {
     /**
      * Width and height start at 1, so a header built before setScreenSize reports 1x1.
@@ -20,6 +22,13 @@
     private int screenWidth = 1;
     private int screenHeight = 1;
     private String clientTag = "";
+
+    /**
+     * The last field of the header, written as language_COUNTRY. It keeps the default until
+     * setLocale is called.
+     */
+    private static final String DEFAULT_LOCALE = "zh_CN";
+    private String localeName = DEFAULT_LOCALE;
 
     /**
      * The JVM loads the holder class only on the first getInstance call, so it creates the single
@@ -51,17 +60,38 @@
     }
 
     /**
+     * Sets the locale that later headers report. A locale without a country, such as plain
+     * English, is written as the language alone. Passing null, or a locale without a language,
+     * goes back to the default.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            localeName = DEFAULT_LOCALE;
+            return;
+        }
+
+        // Locale.toString can append a script or variant, so the name is built from the
+        // language and country only.
+        String name = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            name = name + "_" + country;
+        }
+        localeName = name;
+    }
+
+    /**
      * 构造Header
      */
     public String buildHeader(String iMSINumber) {
-        // [网络;型号;Android;版本号;屏幕大小;渠道;zh_CN]
+        // [网络;型号;Android;版本号;屏幕大小;渠道;语言_地区], zh_CN by default
         String deviceModel = AppHelper.getDeviceModel();
         String osVersion = AppHelper.getOsVersion();
         // The header reports the size stored by setScreenSize.
         String screen = String.valueOf(screenWidth) + "x" + screenHeight;
         String channelId = ChannelType.getCurrentChannel().getChannelId();
         String header = "[" + iMSINumber + ";" + deviceModel + ";Android;" + osVersion + ";" + screen
-                + ";" + channelId + ";" + "zh_CN" + "]";
+                + ";" + channelId + ";" + localeName + "]";
         return header;
     }
 
